Copying a file or an asset into the cache currently reads the whole source into memory before writing it out. The bundled demo and memo videos go through the asset path, and library copies can be large media too. A big enough file can run the app out of heap and crash it. Copies should stream to disk a piece at a time so memory use stays small whatever the file size. They should still keep the guarantee that a reader never sees a half-written target, and a failed copy should leave no leftover temporary file behind.

Both `copyFile` and `pathForAsset` open an input stream and pass `readAll(in)` straight into `atomicWriteFile`. `readAll` collects everything into a `ByteArrayOutputStream` and then returns `toByteArray()`. While that runs, the process holds the grown internal buffer and then a second full-size copy of it. For a 200 MB video asset the peak is roughly 400 MB of heap, plus growth steps on the way. That is well beyond what an Android process gets, so the call dies with an OutOfMemoryError instead of returning null or false. `pathForAsset` is used to hand video files to players, and `Library` copies user media with `copyFile`, so this is a real path to a crash and not a hypothetical one.

The fix is to stop materialising the data for copies. I'll give the file a streaming write that behaves like `atomicWriteFile`. It writes into `tempForFile(file)`, and only after the stream closes cleanly does it rename the temp over the target. Readers still never see a partial file. The difference is that the bytes move through one fixed 16384-byte buffer from input to output. The buffer loop in `readAll` is exactly that logic, so I'll pull it out into a shared `copyStream(InputStream, OutputStream)`. `readAll` then becomes "copy into a `ByteArrayOutputStream`". The string and asset readers keep their behaviour, and there is only one read loop to maintain. I'm deliberately leaving its `> 0` condition as it stands so nothing about how existing reads end changes.

The other approach the code suggests is to keep `atomicWriteFile(byte[], File)` as the only writer and read in chunks, appending each chunk. That would need an append mode on the temp file and a second pass for the rename, which is messier. Another option is a larger byte array up front sized from `File.length()`. That still holds the whole file in memory and doesn't work for compressed assets, whose length isn't known. Streaming straight into the temp file is the simplest way to get constant memory.

For error handling, the new helper throws `IOException` instead of logging. `copyFile` and `pathForAsset` already wrap their bodies in a try that logs and returns false or null, so failures end up in the same place with the same result. One visible difference is that a write failure during a copy is now logged under "Unable to copy" or "Unable to copy asset" instead of "Unable to write". The return values are unchanged. Before rethrowing, the helper deletes the temp file. A copy that dies halfway, from a full disk or a broken asset stream, then doesn't leave a partial `.tmp` next to the target. That temp name is shared with the byte-array writer, so a leftover would otherwise sit there until the next write. If the rename itself fails, the helper returns false as `atomicWriteFile` does, and the callers keep their current reaction: `copyFile` returns false and `pathForAsset` returns null.

There is one behavioural nuance. Before, a read error on the source happened before any temp file existed. Now it can happen after the temp file is partly written. That is exactly the case the cleanup covers, so the target is never touched and no temp survives.

Edge cases stay the same. An empty source produces an empty temp file that is renamed into place, just as an empty array did. A missing source still throws `FileNotFoundException` from the `FileInputStream` constructor before anything is written. For `pathForAsset`, the cache folder is still created before writing. An existing cached copy still short-circuits on `file.exists()`, and because of the rename an interrupted copy can never look like an existing one. `IOException` is now named in several signatures, so I'll import it and drop the fully qualified name on `readAll`.

As a worked example, take copying a 1 KB source. Today `readAll` returns 1024 bytes and `atomicWriteFile` writes them. With the change, the first `read` returns 1024, that chunk goes to the temp file, the next `read` returns -1, the temp is closed and then renamed. The target content is identical. For the 200 MB asset, the old path allocates hundreds of megabytes and fails. The new path never holds more than the 16384-byte buffer at a time and returns the cached path.

A test should copy a file with multi-buffer content, for instance 40000 bytes, and check the bytes match and no `.tmp` remains. It should feed an input stream that throws after a few reads and check that the call returns false, the target is untouched and the temp file is gone. It should also check that `loadString` still returns the full text of a file larger than one buffer.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -78,7 +79,7 @@
 
     public static boolean copyFile(File source, File dest) {
         try (InputStream in = new FileInputStream(source)) {
-            return atomicWriteFile(readAll(in), dest);
+            return atomicWriteStream(in, dest);
         } catch (Exception e) {
             Log.e("FileUtils", "Unable to copy " + source, e);
             return false;
@@ -125,7 +126,7 @@
         if (!file.exists()) {
             try (InputStream in = context.getAssets().open(asset)) {
                 createFolderIfNeeded(file.getParentFile());
-                if (!atomicWriteFile(readAll(in), file)) {
+                if (!atomicWriteStream(in, file)) {
                     return null;
                 }
             } catch (Exception e) {
@@ -152,13 +153,32 @@
         return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Streams everything left in the input into the file through the temporary file, a buffer at
+     * a time, so large files never have to fit in memory. A failed write leaves no temporary file.
+     */
+    private static boolean atomicWriteStream(InputStream in, File file) throws IOException {
+        File temp = tempForFile(file);
+        try (OutputStream out = new FileOutputStream(temp)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        return temp.renameTo(file);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[16384];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
